Once a soil dig starts, it keeps digging the same cell with almost no further checks until the block stops being soil or a flat 80 ticks pass. This causes three problems. If the cell turns into the soil the schematic asks for, or the schematic is moved or unloaded, the dig carries on and destroys a correct block. Walking out of reach does not end it. Slow breaks, such as underwater or while floating, are given up long before they could finish. The dig should stop as soon as it is no longer needed or possible, and it should get as much time as the block really takes to break.

Today the dig has two phases. `run` checks that the schematic wants a soil block and the world has a different one. It rejects cases that `Conversions.fix` can repair without digging. Then it records `pos`, `face` and a zeroed `ticks` and starts the break. After that, `onClientTick` re-reads only the world block. It ends the dig when that block is no longer in `SOIL`, or when the player, level or game mode is gone, or when the feature or easy place is off. Otherwise it increments `ticks`, calls `stopDestroyBlock` once the counter passes `MAX_TICKS` (80), and keeps calling `continueDestroyBlock`. Its own comment states the policy: "A change to another soil block keeps the dig going."

That policy is the first weakness. Suppose the schematic wants GRASS_BLOCK and the world has DIRT. The dig starts. If the dirt becomes grass during the dig, through spreading or because the player places the right block, the cell now matches the schematic. `onClientTick` only sees that grass is soil and keeps digging, so it destroys exactly the block the schematic wants. The same happens if the schematic placement moves or unloads mid-dig. The position is never checked against the schematic again. The eligibility test that `run` applies once has to be applied on every tick.

The second weakness is reach. `run` takes its target from the aim, so the start is within reach. But nothing stops the player from walking away while the tick loop keeps sending `continueDestroyBlock` for a cell the server probably ignores. Meanwhile `digging(pos)` stays true for that cell. Because the dig guard exempts that position, the cell keeps a special status for no reason until the 80 ticks run out.

The third weakness is the flat limit. 80 ticks is four seconds whatever the block, tool or situation. For dirt with a bare hand, `getDestroyProgress` is speed over hardness over 30, so 1 / 0.5 / 30, about 0.067 per tick, and the break takes roughly 15 ticks. Four seconds is plenty there, but it is also far too long to notice a stuck break. Underwater without the enchantment the speed is divided by 5, and off the ground by 5 again. That gives about 1/375 per tick, so the block needs around 375 ticks, and the current code abandons it on tick 81 every time. The limit is wrong in both directions because it ignores the one number the game already provides.

For the timeout I considered simply raising `MAX_TICKS`. That fixes the slow case and makes the stuck case worse. I also considered computing a fixed budget once in `run` from the starting break speed. That goes wrong as soon as the player jumps, drops into water, or gains or loses an effect mid-dig. Instead, each tick I add `state.getDestroyProgress(mc.player, mc.level, pos)` to a running `progress` estimate, the same per-tick increment the client game mode uses. Once the estimate reaches a full break (1), a separate `overdue` counter starts. The dig is abandoned when `overdue` passes `GRACE_TICKS` (20). The grace covers the game mode's own short delay between breaks, which is probably a few ticks, and small differences from the server's view.

`MAX_TICKS` stays as a hard cap, raised to 600 (thirty seconds), for cases the estimate cannot settle. Mining fatigue is one: the per-tick value becomes tiny and the estimate would take far longer than anyone wants to wait. With the new lines, hand-dug dirt reaches the full estimate after about 15 ticks, and a break that has not happened is dropped about 20 ticks later, around tick 35 or 36 instead of 81. The underwater, floating case gets its roughly 375 ticks and finishes instead of being cut off at 81.

For the schematic check I reuse what `run` already does rather than inventing a second rule. Each tick after the soil test, `onClientTick` fetches the schematic world through `schematicWorld()`. If that is null, the dig is abandoned. Otherwise it reads `wanted` at `pos` and abandons unless `eligible(wanted, state)` holds and `Conversions.fix(wanted, state)` is null. Taking the wanted grass example again: once the world block becomes GRASS_BLOCK, `eligible` is false because `world.is(wanted.getBlock())`, and the dig stops before another `continueDestroyBlock` is sent. A change between two wrong soils, say DIRT to COARSE_DIRT while the schematic wants PODZOL, still passes `eligible`, so the dig goes on as before. The old comment about other soils is rewritten to say this.

For reach, `mc.player.canInteractWithBlock(pos, REACH_BUFFER)` with a buffer of 1.0 uses the player's own interaction range, so attributes and game mode are respected without hard-coding a distance. The small buffer avoids dropping a dig because the player sways at the edge. Outside that range the dig is abandoned.

Every one of these endings should release the break properly. Today only the timeout calls `stopDestroyBlock`. Turning the feature off just clears the state and leaves the game mode mid-break. I add one private helper, `abandon`, which calls `stopDestroyBlock`, logs the reason through `EpDebug.say` with the same "почва <pos>: " prefix, and then calls `clear`. It is used for feature off, no schematic, no longer needed, out of reach and timeout.

The null case must stay separate. When the level, player or game mode is gone there is nothing to stop, so that branch still only calls `clear`. I therefore split the current combined condition into two branches. The "клетка свободна" path also keeps its plain `clear`, because the block is already broken.

The timeout message changes slightly. It used to print `MAX_TICKS` ("не выкопалось за 80 тиков"). Now it prints the actual `ticks` count, since the limit is no longer a fixed number. This is debug output only. The new reasons get their own short messages in the same style.

State bookkeeping has to follow the new fields. `run` zeroes `progress` and `overdue` next to `ticks`, and `clear` resets them too. `clear` matters because the auto-place state probably calls it from outside, and a later dig must not inherit an old estimate. The header comment of the class lists the end conditions of the tick loop, so it gets the new ones. The `MAX_TICKS` doc comment, which promises four seconds, is rewritten for the cap.

Callers see nothing new in signatures. `run`, `onClientTick`, `digging`, `clear` and `eligible` keep their names and parameters. `eligible` is unchanged, so the existing test cases for PODZOL against DIRT, STONE and itself still hold. What callers do notice is that `digging(pos)` turns false sooner when the dig becomes pointless or unreachable. It can also stay true longer, up to the hard cap, for a genuinely slow break. That is the intended behaviour for the dig guard.

Edge cases: creative breaks instantly in `startDestroyBlock`, so the next tick sees air and the free-cell path clears without touching the estimate. A per-tick progress of 0 would never reach 1, and then only the hard cap ends the dig. Float summation can leave the estimate just under 1 after the nominal tick count, which the grace period absorbs. A test should keep pinning `eligible`, including a same-block pair and a non-soil wanted block, since the per-tick recheck now depends on it. Ideally it would also cover a wanted-equals-world pair that makes the tick loop stop.

@@ -2,7 +2,8 @@
  * Digs out a soil block in the world when the schematic wants a different soil block at the aimed
  * position, working in two phases. run starts the dig and records the position, face and a tick
  * counter in static state. onClientTick then continues digging that position each tick until the
- * block is no longer soil, the world or feature goes away, or the tick limit passes, and clear
+ * block is no longer soil, the world or feature goes away, the schematic no longer wants a
+ * different soil there, the player leaves reach, or the break overruns its expected time, and clear
  * resets the state. While a position is recorded, run starts nothing new and only reports whether
  * the aim is still on it; digging answers the same question for any position.
  */
@@ -42,10 +43,19 @@
             Blocks.DIRT_PATH, Blocks.ROOTED_DIRT, Blocks.PODZOL, Blocks.MYCELIUM);
 
     /**
-     * onClientTick gives up on the call where the counter passes this value; at 20 client ticks
-     * per second that is about four seconds.
-     */
-    private static final int MAX_TICKS = 80;
+     * Hard cap for one dig: onClientTick gives up on the call where the counter passes this value,
+     * whatever the break speed; at 20 client ticks per second that is thirty seconds.
+     */
+    private static final int MAX_TICKS = 600;
+
+    /**
+     * Ticks allowed after the estimated progress reaches a full break before the dig is abandoned;
+     * covers the game mode's own delay between breaks and small differences to the server.
+     */
+    private static final int GRACE_TICKS = 20;
+
+    /** Extra distance beyond the player's block reach within which the dig may continue. */
+    private static final double REACH_BUFFER = 1.0;
 
     /**
      * Non-null while a dig is in progress; run, onClientTick and digging all check it.
@@ -56,6 +66,10 @@
      */
     private static Direction face = Direction.UP;
     private static int ticks;
+    /** Sum of the per-tick break progress of the dug block since the start; 1 means a full break. */
+    private static float progress;
+    /** Ticks spent with the estimated progress already at a full break. */
+    private static int overdue;
 
     private SoilDig() {}
 
@@ -88,6 +102,8 @@
         pos = target.immutable();
         face = hit.getDirection();
         ticks = 0;
+        progress = 0f;
+        overdue = 0;
         EpDebug.say("почва " + EpDebug.at(pos) + ": мир " + EpDebug.name(state)
                 + " → схема " + EpDebug.name(wanted) + ", выкапываю");
         // Starts the break through the client game mode; onClientTick continues it on later ticks.
@@ -96,29 +112,56 @@
         return true;
     }
 
-    /** Каждый тик продолжает копать отмеченную клетку, пока она не освободится или не выйдет время. */
+    /**
+     * Каждый тик продолжает копать отмеченную клетку, пока она не освободится, не перестанет
+     * расходиться со схемой, не окажется вне досягаемости или не выйдет время.
+     */
     public static void onClientTick(Minecraft mc) {
         if (pos == null) return;
-        // Leaving the world or turning the feature off drops the recorded dig.
-        if (mc.level == null || mc.player == null || mc.gameMode == null
-                || !EasyPlaceModule.isActive() || !FixConfigs.EP_REPLACE_SOIL.getBooleanValue()) {
+        // Leaving the world drops the recorded dig; there is no game mode left to stop.
+        if (mc.level == null || mc.player == null || mc.gameMode == null) {
             clear();
             return;
         }
-        // The dig ends once the block is no longer any soil, for example air after breaking. A
-        // change to another soil block keeps the dig going.
-        if (!SOIL.contains(mc.level.getBlockState(pos).getBlock())) {
+        // Turning the feature off also stops the break that is under way.
+        if (!EasyPlaceModule.isActive() || !FixConfigs.EP_REPLACE_SOIL.getBooleanValue()) {
+            abandon(mc, "функция выключена, бросаю");
+            return;
+        }
+        BlockState state = mc.level.getBlockState(pos);
+        // The dig ends once the block is no longer any soil, for example air after breaking.
+        if (!SOIL.contains(state.getBlock())) {
             EpDebug.say("почва " + EpDebug.at(pos) + ": клетка свободна");
             clear();
             return;
         }
+        // A change to another soil block keeps the dig going only while the schematic still wants
+        // a different soil there; a block that now matches the schematic, or one that can be fixed
+        // without digging, is left alone.
+        WorldSchematic world = schematicWorld();
+        if (world == null) {
+            abandon(mc, "схема недоступна, бросаю");
+            return;
+        }
+        BlockState wanted = world.getBlockState(pos);
+        if (!eligible(wanted, state) || Conversions.fix(wanted, state) != null) {
+            abandon(mc, "мир " + EpDebug.name(state) + ", схема " + EpDebug.name(wanted)
+                    + ", копать больше не нужно");
+            return;
+        }
+        // The server ignores a break out of reach, so walking away ends the dig.
+        if (!mc.player.canInteractWithBlock(pos, REACH_BUFFER)) {
+            abandon(mc, "вне досягаемости, бросаю");
+            return;
+        }
         ticks++;
-        // The counter reaches 1 on the first tick after the start, so with MAX_TICKS at 80 the dig
-        // is abandoned on the 81st tick.
-        if (ticks > MAX_TICKS) {
-            mc.gameMode.stopDestroyBlock();
-            EpDebug.say("почва " + EpDebug.at(pos) + ": не выкопалось за " + MAX_TICKS + " тиков, бросаю");
-            clear();
+        // Adds the same per-tick value the game mode adds, with the current tool, effects and
+        // footing, so a slow break underwater still gets its time while a stuck break is noticed
+        // GRACE_TICKS after it should have finished. MAX_TICKS stays as a hard cap.
+        progress += state.getDestroyProgress(mc.player, mc.level, pos);
+        if (progress >= 1f) overdue++;
+        if (overdue > GRACE_TICKS || ticks > MAX_TICKS) {
+            abandon(mc, "не выкопалось за " + ticks + " тиков, бросаю");
             return;
         }
         mc.gameMode.continueDestroyBlock(pos, face);
@@ -133,11 +176,24 @@
     }
 
     /**
-     * Drops the dig state; face is left as is because run always sets it before digging.
+     * Stops the break in the game mode, reports why and drops the dig state. Only called while a
+     * dig is recorded and the game mode is present.
+     */
+    private static void abandon(Minecraft mc, String why) {
+        mc.gameMode.stopDestroyBlock();
+        EpDebug.say("почва " + EpDebug.at(pos) + ": " + why);
+        clear();
+    }
+
+    /**
+     * Drops the dig state and the break estimate; face is left as is because run always sets it
+     * before digging.
      */
     public static void clear() {
         pos = null;
         ticks = 0;
+        progress = 0f;
+        overdue = 0;
     }
 
     /** Обе стороны — грунт, но разные блоки. */
